Turning a GROUP_FILE row back into a GroupFile relies on bare column numbers. Every field is read by a number written twice, and the whole list appears once for building a new object and again for refreshing an existing one. Nothing on those lines ties a number to its column, so a wrong digit is easy to make and hard to spot. Make each read, including the key read, say which column it means, with the position stated in only one place. Results must stay exactly as they are, including nulls for empty columns. Keep the comments accurate.

The reading side of this DAO is three methods that pick values out of a cursor by position. readKey looks at column 0, one readEntity builds a new GroupFile from columns 0 to 16, and the other readEntity sets the same seventeen fields on an existing instance. Every read has the same shape: isNull with a literal, then null or a typed getter with the same literal again.

The weakness is that the literals carry no meaning. In the constructor path a trailing comment such as "// fileSize" is all that says what column 6 is, and nothing checks that comment. In the setter path the setter name gives a hint, but a line that tests column 9 and reads column 10 would still compile. With seventeen fields, two numbers per field and two copies of the list, there are sixty-eight literals to keep right in the entity reads alone, plus two in readKey.

The file already has a place where the position is stated with a name. The comment in Properties says that each ordinal N is also the cursor column index, and the declarations beside it show Itemid with ordinal 2 and FileType with ordinal 3. So the literals are a second record of something the Property constants already know. Reading through Properties.FileType.ordinal instead of 3 removes that second record and names the column at the point of use. It is also the vocabulary the rest of the program uses, since the group share presenter builds its conditions from GroupFileDao.Properties.Groupid.

I considered small private helpers that take the cursor and a Property and do the null check once. They would make the lines shorter, but they would add three methods, one each for long, int and string. Staying with the plain conditional keeps the shape a reader of greenDAO code expects, and the only thing that changes is where the index comes from. The lines do get long, which I accept because each one now explains itself.

I also considered having one readEntity overload call the other so the mapping exists once. The creating overload uses the full-argument constructor, and delegating to the refreshing one would need an empty GroupFile to start from. Whether the model offers a no-argument constructor would have to be checked, and the change would then rest on the entity class as well. The naming problem can be solved without that, so I leave both paths in place.

Take a row whose file type column holds 2 and whose file size column is NULL. Today the constructor path calls isNull(3), gets false, and returns getInt(3), which is 2; for the size it calls isNull(6), gets true, and yields null. With the ordinals, Properties.FileType.ordinal is 3, so the same two calls are made and the result is again 2. FileSize follows the same rule with ordinal 6, so the size is again null and not 0. The refresh path gives the same pair of values through setFileType and setFileSize.

The typed getters have to stay matched to their fields: getLong for the id, the size and the two times, getInt for itemid, fileType and fileState, and getString for the rest. The conditional still has null on one side and a primitive on the other for the numeric fields, so it still boxes to Long or Integer and a NULL column does not cause an unboxing failure. The constructor arguments are positional, so their order must stay as it is even though each one now names its column.

The offset parameter is ignored today, and I leave that alone. The reads use absolute positions, and the ordinals are absolute positions too, so a cursor that does not begin with this table's columns is misread exactly as before. Honouring the offset would be a change in behaviour and deserves its own decision. The comment in readKey about depending on a cursor that starts with _id therefore still holds.

Two comments need care. The header lists the cursor indexes among the sequences that must be changed together by hand, which stops being true once they come from the ordinals; the column list and the bind slots still have to be kept in step. The example in Properties says FileType is read with cursor.getInt(3), and it should point at the ordinal instead. The trailing field names in the constructor call can go, because each argument now names its property.

A useful test would insert a GroupFile with a different value in every field, load it through a fresh read and through a refresh, and compare all seventeen fields, so that two swapped columns of the same type cannot pass. A second case with only the id set should give null for the other sixteen. A check that each ordinal equals its column's position in the table would guard the one assumption the reads now share.

@@ -3,8 +3,8 @@
  * the table and a unique index on the group and item pair; AbstractDao then calls bindValues to
  * fill insert and update statements, and readEntity and readKey to turn cursor rows back into
  * objects. The column order is a shared contract: Property ordinals, the CREATE TABLE column list,
- * the 1-based bind slots and the 0-based cursor indexes all follow the same sequence, so adding or
- * moving a field means changing every one of them together. The Long primary key is the SQLite
+ * and the 1-based bind slots follow the same sequence, so adding or moving a field means changing
+ * them together. Cursor reads index by those ordinals. The Long primary key is the SQLite
  * rowid, written back into the entity after insert.
  */
 package com.syvitia.im.core.dao;
@@ -48,7 +48,7 @@
         public final static Property Itemid = new Property(2, Integer.class, "itemid", false, "ITEMID");
         /**
          * Each ordinal N is also the cursor column index read for the field, and N + 1 is its bind
-         * slot; for example FileType has ordinal 3, is read with cursor.getInt(3) and is bound at
+         * slot; for example FileType has ordinal 3, is read at FileType.ordinal and is bound at
          * index 4.
          */
         public final static Property FileType = new Property(3, Integer.class, "fileType", false, "FILE_TYPE");
@@ -225,7 +225,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from column 0 whatever offset is passed, so it depends on the cursor
         // starting with _id; a null column yields a null key.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(Properties.Id.ordinal) ? null : cursor.getLong(Properties.Id.ordinal);
     }
 
     /** @inheritdoc */
@@ -235,23 +235,23 @@
         // null rather than to 0 or an empty string, so absent sizes or times stay distinguishable
         // from zero.
         return new GroupFile( //
-                cursor.isNull(0) ? null : cursor.getLong(0), // id
-                cursor.isNull(1) ? null : cursor.getString(1), // groupid
-                cursor.isNull(2) ? null : cursor.getInt(2), // itemid
-                cursor.isNull(3) ? null : cursor.getInt(3), // fileType
-                cursor.isNull(4) ? null : cursor.getString(4), // fileName
-                cursor.isNull(5) ? null : cursor.getString(5), // introduce
-                cursor.isNull(6) ? null : cursor.getLong(6), // fileSize
-                cursor.isNull(7) ? null : cursor.getString(7), // fileUrl
-                cursor.isNull(8) ? null : cursor.getString(8), // smallUrl
-                cursor.isNull(9) ? null : cursor.getString(9), // bigUrl
-                cursor.isNull(10) ? null : cursor.getLong(10), // createTime
-                cursor.isNull(11) ? null : cursor.getLong(11), // updateTime
-                cursor.isNull(12) ? null : cursor.getString(12), // creator
-                cursor.isNull(13) ? null : cursor.getString(13), // cNick
-                cursor.isNull(14) ? null : cursor.getString(14), // resver
-                cursor.isNull(15) ? null : cursor.getString(15), // fileMd5
-                cursor.isNull(16) ? null : cursor.getInt(16) // fileState
+                cursor.isNull(Properties.Id.ordinal) ? null : cursor.getLong(Properties.Id.ordinal),
+                cursor.isNull(Properties.Groupid.ordinal) ? null : cursor.getString(Properties.Groupid.ordinal),
+                cursor.isNull(Properties.Itemid.ordinal) ? null : cursor.getInt(Properties.Itemid.ordinal),
+                cursor.isNull(Properties.FileType.ordinal) ? null : cursor.getInt(Properties.FileType.ordinal),
+                cursor.isNull(Properties.FileName.ordinal) ? null : cursor.getString(Properties.FileName.ordinal),
+                cursor.isNull(Properties.Introduce.ordinal) ? null : cursor.getString(Properties.Introduce.ordinal),
+                cursor.isNull(Properties.FileSize.ordinal) ? null : cursor.getLong(Properties.FileSize.ordinal),
+                cursor.isNull(Properties.FileUrl.ordinal) ? null : cursor.getString(Properties.FileUrl.ordinal),
+                cursor.isNull(Properties.SmallUrl.ordinal) ? null : cursor.getString(Properties.SmallUrl.ordinal),
+                cursor.isNull(Properties.BigUrl.ordinal) ? null : cursor.getString(Properties.BigUrl.ordinal),
+                cursor.isNull(Properties.CreateTime.ordinal) ? null : cursor.getLong(Properties.CreateTime.ordinal),
+                cursor.isNull(Properties.UpdateTime.ordinal) ? null : cursor.getLong(Properties.UpdateTime.ordinal),
+                cursor.isNull(Properties.Creator.ordinal) ? null : cursor.getString(Properties.Creator.ordinal),
+                cursor.isNull(Properties.CNick.ordinal) ? null : cursor.getString(Properties.CNick.ordinal),
+                cursor.isNull(Properties.Resver.ordinal) ? null : cursor.getString(Properties.Resver.ordinal),
+                cursor.isNull(Properties.FileMd5.ordinal) ? null : cursor.getString(Properties.FileMd5.ordinal),
+                cursor.isNull(Properties.FileState.ordinal) ? null : cursor.getInt(Properties.FileState.ordinal)
         );
     }
 
@@ -260,23 +260,23 @@
     public void readEntity(Cursor cursor, GroupFile entity, int offset) {
         // Refreshes an existing instance in place with the same column mapping as the constructor
         // path, overwriting every field including the id.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setGroupid(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setItemid(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.setFileType(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setFileName(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setIntroduce(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setFileSize(cursor.isNull(6) ? null : cursor.getLong(6));
-        entity.setFileUrl(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setSmallUrl(cursor.isNull(8) ? null : cursor.getString(8));
-        entity.setBigUrl(cursor.isNull(9) ? null : cursor.getString(9));
-        entity.setCreateTime(cursor.isNull(10) ? null : cursor.getLong(10));
-        entity.setUpdateTime(cursor.isNull(11) ? null : cursor.getLong(11));
-        entity.setCreator(cursor.isNull(12) ? null : cursor.getString(12));
-        entity.setCNick(cursor.isNull(13) ? null : cursor.getString(13));
-        entity.setResver(cursor.isNull(14) ? null : cursor.getString(14));
-        entity.setFileMd5(cursor.isNull(15) ? null : cursor.getString(15));
-        entity.setFileState(cursor.isNull(16) ? null : cursor.getInt(16));
+        entity.setId(cursor.isNull(Properties.Id.ordinal) ? null : cursor.getLong(Properties.Id.ordinal));
+        entity.setGroupid(cursor.isNull(Properties.Groupid.ordinal) ? null : cursor.getString(Properties.Groupid.ordinal));
+        entity.setItemid(cursor.isNull(Properties.Itemid.ordinal) ? null : cursor.getInt(Properties.Itemid.ordinal));
+        entity.setFileType(cursor.isNull(Properties.FileType.ordinal) ? null : cursor.getInt(Properties.FileType.ordinal));
+        entity.setFileName(cursor.isNull(Properties.FileName.ordinal) ? null : cursor.getString(Properties.FileName.ordinal));
+        entity.setIntroduce(cursor.isNull(Properties.Introduce.ordinal) ? null : cursor.getString(Properties.Introduce.ordinal));
+        entity.setFileSize(cursor.isNull(Properties.FileSize.ordinal) ? null : cursor.getLong(Properties.FileSize.ordinal));
+        entity.setFileUrl(cursor.isNull(Properties.FileUrl.ordinal) ? null : cursor.getString(Properties.FileUrl.ordinal));
+        entity.setSmallUrl(cursor.isNull(Properties.SmallUrl.ordinal) ? null : cursor.getString(Properties.SmallUrl.ordinal));
+        entity.setBigUrl(cursor.isNull(Properties.BigUrl.ordinal) ? null : cursor.getString(Properties.BigUrl.ordinal));
+        entity.setCreateTime(cursor.isNull(Properties.CreateTime.ordinal) ? null : cursor.getLong(Properties.CreateTime.ordinal));
+        entity.setUpdateTime(cursor.isNull(Properties.UpdateTime.ordinal) ? null : cursor.getLong(Properties.UpdateTime.ordinal));
+        entity.setCreator(cursor.isNull(Properties.Creator.ordinal) ? null : cursor.getString(Properties.Creator.ordinal));
+        entity.setCNick(cursor.isNull(Properties.CNick.ordinal) ? null : cursor.getString(Properties.CNick.ordinal));
+        entity.setResver(cursor.isNull(Properties.Resver.ordinal) ? null : cursor.getString(Properties.Resver.ordinal));
+        entity.setFileMd5(cursor.isNull(Properties.FileMd5.ordinal) ? null : cursor.getString(Properties.FileMd5.ordinal));
+        entity.setFileState(cursor.isNull(Properties.FileState.ordinal) ? null : cursor.getInt(Properties.FileState.ordinal));
     }
 
     /** @inheritdoc */
